Redrawing the search map after a filter change has none of the protection that the initial load has. If the redraw throws, the exception escapes the filter callback, the model status is left alone and nobody is told. If the initial load failed, the model stays in the local failure state even after a later filter change draws the map correctly, until the page loads again. After a failed redraw, the end of progress still raises the "tag load succeeded" change flag. Every redraw should report failure and recovery the same way, and that flag should only go out when the map actually drew.

Today there are two routes to a map redraw. `loadData` sets the model to NORMAL and calls `releaseView()` inside a try/catch. If the redraw throws, it logs "init map failed", sets `LOAD_FAILED_LOCAL` and then notifies with "loadData". The filter callback's `onChanged` calls `ClientSearchMapPage.this.releaseView()` with no guard at all. Any exception thrown while building or applying the map bound after a filter change goes straight back to whoever fired `onChanged`, probably the filter page's own change dispatch. The model never hears that the map failed.

Recovery has a second, quieter problem. `LOAD_FAILED_LOCAL` is set only in the `loadData` catch block, and the only thing that resets it is the next `loadData`, which writes NORMAL unconditionally. Say the first load fails and the user then changes the filter, and this redraw succeeds. The model still reports `LOAD_FAILED_LOCAL` and the presenter probably keeps showing its failure state over a map that is now fine.

The third problem is in `dismissProgress`. It persists the model and always calls `markChanged(256)`. The comment there says 256 is the value the tag map page raises after a successful tag load. Raising it when the latest redraw just threw tells listeners the opposite of what happened.

All three come from the same gap. The outcome of a redraw is handled in one place and only for one caller, and it is not remembered anywhere. So I want one private routine that runs the redraw, catches the failure, sets the status and records whether it worked. `loadData` and `onChanged` both go through it, and `dismissProgress` reads the recorded outcome.

One tempting shortcut is to put the try/catch inside the `releaseView()` override itself. I don't want that. `releaseView` is public, returns a `MapBound.MapBoundBuilder` and overrides the parent. Other code, probably the presenter or the parent's own flow, may call it and expect an exception to propagate, or expect a real builder back. Swallowing there would force me to invent a return value for the failure case and would change behaviour for every caller. A separate private helper leaves `releaseView` exactly as it is and limits the new handling to the two redraws this page starts itself.

The second shortcut is to have `onChanged` set NORMAL before redrawing, copying `loadData`. That is too blunt. The parent may keep the model in some other state while a load is under way, and a filter change should not stomp on that. The only status this page owns is `LOAD_FAILED_LOCAL`. So the helper keeps a private `redrawFailed` flag. On failure it sets the flag and `LOAD_FAILED_LOCAL`. On a later success it clears the flag, and it resets the status to NORMAL only if the model still shows `LOAD_FAILED_LOCAL`. Whatever the parent set in the meantime wins.

The helper takes the model and the log message and returns whether the redraw completed. `loadData` passes "init map failed", so its log text stays as it is. Its status sequence also stays the same: NORMAL before the redraw, `LOAD_FAILED_LOCAL` on failure, then `notifyChange("loadData")` in both cases. When `loadData` succeeds after an earlier failure, the helper sees NORMAL already in place, because `loadData` wrote it, and simply clears the flag. The animation check that reads the status right after `super.loadData()` does not move.

For filter changes, the helper logs "refresh map failed", so the two origins can be told apart. `onChanged` now notifies, but only when the redraw moved the model's status. It reads the status before the redraw, compares afterwards, and calls `notifyChange("filterChanged")` if they differ. An ordinary successful refresh stays as silent as it is now. A refresh that fails, or one that recovers from an earlier failure, reaches listeners the same way `loadData` does. The check is an identity comparison on the enum, just like the existing NORMAL check in `loadData`.

`dismissProgress` still persists the model in every case, since the selection and filter state are worth keeping even when drawing failed. It raises 256 only when `redrawFailed` is false, and I reword its comment to say the flag is withheld after a failed redraw. This is a change an outside listener can notice even when nothing goes wrong in the filter path. If a redraw has failed and no redraw has succeeded since, the flag no longer appears. The header comment at the top also describes the shared failure path and the conditional flag, because its current last sentence would otherwise be false.

Here are two concrete cases. First, the page loads, `releaseView` throws, and then the user changes the filter and the redraw succeeds. Today the status goes NORMAL, then `LOAD_FAILED_LOCAL`, and stays `LOAD_FAILED_LOCAL` after the filter change with no notification. When progress ends, 256 is raised. With the new code, the load still ends at `LOAD_FAILED_LOCAL` with "loadData" notified. The filter change then finds `redrawFailed` true and the status `LOAD_FAILED_LOCAL`, so it sets NORMAL and clears the flag. The status differs from before, so "filterChanged" is notified. When progress ends, 256 is raised as usual.

Second, the load succeeds and the next filter change throws. Today the exception leaves `onChanged`, the status stays NORMAL, and 256 is raised later anyway. With the new code, "refresh map failed" is logged, the status becomes `LOAD_FAILED_LOCAL`, "filterChanged" is notified, `onChanged` returns normally, and `dismissProgress` persists without raising 256.

There are edge cases to check. If a redraw fails while the parent has the model in a non-NORMAL state, the helper still writes `LOAD_FAILED_LOCAL`, which matches what `loadData` already does. If a success arrives while the parent has moved the status elsewhere, the flag clears and the status is left alone. Repeated failures keep the flag set and rewrite the same status. Because the status does not change, later failing filter changes do not re-notify. Everything here probably runs on the UI thread, like the rest of the page's callbacks, so a plain field is enough. The inner class reaches the private helper and field and the inherited `notifyChange` through the outer instance, the same way it already reaches `getModel`.

A test should pin down both transitions. A failing filter redraw must not throw out of `onChanged`, must set `LOAD_FAILED_LOCAL` and must notify. A successful filter redraw after a failed `loadData` must restore NORMAL and notify. A successful filter redraw with nothing failed must not notify. `dismissProgress` must persist in every case and call `markChanged(256)` only when the latest redraw succeeded. It also matters that `loadData` still logs "init map failed" and always notifies "loadData".

@@ -1,9 +1,11 @@
 /*
  * Shows search results on a multi-book tag map with no toolbar menu. Its model is a
  * SearchMapTagView; loadData sets it to NORMAL and redraws through releaseView, which passes the
- * parent's map bound through applyMapBound. A private MultiBookFilterPage serves as both the
+ * parent's map bound through applyMapBound. Redraws from loadData and from filter changes share one
+ * failure path: a throwing redraw is logged and marks the model LOAD_FAILED_LOCAL, and the next
+ * successful redraw clears that status again. A private MultiBookFilterPage serves as both the
  * filter page and the pick listener: it redraws when the filter changes and, when progress ends,
- * persists the model and raises change flag 256.
+ * persists the model and raises change flag 256 unless the latest redraw failed.
  */
 package com.melvario.yomemory.common.search;
 
@@ -30,6 +32,12 @@
      * one handler.
      */
     private final MultiBookFilterPage mapCallback = new MapRefreshTask(this);
+
+    /**
+     * Whether the most recent redraw started by this page threw. Only this page sets
+     * LOAD_FAILED_LOCAL, so only this flag decides whether a later successful redraw may clear it.
+     */
+    private boolean redrawFailed;
 
     @NonNull
     @Override
@@ -66,12 +74,7 @@
         tagModel.setStatus(StatefulModel.LoadState.NORMAL);
         // A failed redraw marks the model LOAD_FAILED_LOCAL instead of throwing; listeners are
         // notified either way.
-        try {
-            releaseView();
-        } catch (final Exception e) {
-            LogUtil.error(getPageName(), "init map failed", e);
-            tagModel.setStatus(StatefulModel.LoadState.LOAD_FAILED_LOCAL);
-        }
+        redrawMap(tagModel, "init map failed");
         notifyChange("loadData");
     }
 
@@ -101,6 +104,35 @@
         return applyMapBound(super.releaseView());
     }
 
+    /**
+     * Redraws the map and records the outcome on the model. A failure is logged with the given
+     * message and marks the model LOAD_FAILED_LOCAL; a success after a failure puts the model back
+     * to NORMAL, but only if nothing else has changed its status in the meantime.
+     *
+     * @return true when the redraw completed
+     */
+    private boolean redrawMap(@NonNull final SearchMapTagView tagModel, @NonNull final String failureMessage) {
+        try {
+            releaseView();
+        } catch (final Exception e) {
+            LogUtil.error(getPageName(), failureMessage, e);
+            redrawFailed = true;
+            tagModel.setStatus(StatefulModel.LoadState.LOAD_FAILED_LOCAL);
+            return false;
+        }
+        if (redrawFailed) {
+            redrawFailed = false;
+            if (StatefulModel.LoadState.LOAD_FAILED_LOCAL == tagModel.getStatus()) {
+                tagModel.setStatus(StatefulModel.LoadState.NORMAL);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Filter changes redraw through the same failure handling as loadData, so a throwing redraw is
+     * reported on the model instead of escaping the filter callback.
+     */
     private class MapRefreshTask extends MultiBookFilterPage<SearchMapTagView, ClientSearchMapPage> {
 
         public MapRefreshTask(@NonNull final ClientSearchMapPage controller) {
@@ -110,15 +142,27 @@
 
         @Override
         public void onChanged() {
-            ClientSearchMapPage.this.releaseView();
+            final ClientSearchMapPage page = ClientSearchMapPage.this;
+            final SearchMapTagView model = page.getModel();
+            final StatefulModel.LoadState before = model.getStatus();
+            page.redrawMap(model, "refresh map failed");
+            // Listeners hear about a filter redraw only when it moved the model into or out of
+            // LOAD_FAILED_LOCAL; an ordinary successful refresh stays silent as before.
+            if (before != model.getStatus()) {
+                page.notifyChange("filterChanged");
+            }
         }
 
         @Override
         protected void dismissProgress() {
-            final SearchMapTagView model = ClientSearchMapPage.this.getModel();
+            final ClientSearchMapPage page = ClientSearchMapPage.this;
+            final SearchMapTagView model = page.getModel();
             model.persist();
-            // Flag 256 is the same value ClientTagMapPage raises after a successful tag load.
-            model.markChanged(256);
+            // Flag 256 is the same value ClientTagMapPage raises after a successful tag load, so it
+            // is withheld while the latest redraw of this map has failed.
+            if (!page.redrawFailed) {
+                model.markChanged(256);
+            }
         }
     }
 
